Invalid barcode settings are not always reported as such. If the barcode generator cannot be set up, the caller gets a raw runtime exception, or an error chosen from the previous barcode's data. A resolution of zero or below passes the size calculation and yields an unusable pixel size. Some messages end in the word "null".

Wanted: measuring and drawing both answer these cases with a BarcodeException about the barcode at hand. A non-positive resolution is rejected with its value, missing EAN-128 data counts as too short, and a failure without text shows its exception type. Valid barcodes behave as before.

The weak point is the error handling in build. It creates the generator inside the try block and assigns it to the field mBarcodeGen, and the catch block then asks that same field for its bean and its message. This only works if the assignment has happened. When the generator's constructor itself throws, the field still holds whatever the previous call left there, and the handler reasons about the wrong object.

On a fresh factory the field is null, so a constructor failure leads to a NullPointerException inside the catch block. The original cause is lost, and the caller, who expects a BarcodeException, gets something else. On a factory that has been used before, the result is quieter but just as wrong. Suppose the earlier barcode is EAN-128 with the five characters "12345", and the next one is of another type whose generator cannot be set up. The handler sees the old bean and the old length 5, which is below 11, and reports BARCODE_ERROR_NO_RESULT_TOO_SHORT for a barcode that has nothing to do with EAN-128.

In createImage the same constructor call sits in front of the try block. A runtime failure there leaves the method unwrapped, while the same kind of failure a few lines later, during generation, becomes a BarcodeException. For a caller the two are the same situation: the settings do not produce a barcode. I do not know which settings the constructor rejects, that still has to be checked, but the handling should not depend on it.

The second gap is the resolution. build converts millimetres to pixels with bcode.getResolution() and never looks at the value. The comment there gives 25.4 mm at 300 dpi as 300 px. With a resolution of 0 the same width becomes 0 px, and with -300 it becomes -300 px. No exception arises from that conversion, so build hands out image data with a size nobody can use, and the trouble surfaces later, probably when a layout or a bitmap is made from it.

The third gap is the text. Both handlers append e.getMessage(), which is null for many runtime exceptions, a NullPointerException raised explicitly without text being the usual example. The technical message then ends in "no barcode could be created. null", and the formatted one has "null" stuck to its end as well. That tells the reader nothing, whereas the type of the exception at least gives a direction.

I want one place where a generator comes into being, so I put the construction into a small private method, createGenerator, that both build and createImage call. It checks the resolution first, then constructs, and turns any runtime failure into the general BarcodeException. build calls it before its own try block. From then on the handler in build can only see the generator of the current barcode, and it can never be null there.

The obvious smaller alternative is to keep the field and set it to null before each construction, with a null test in the catch block. That would cure the symptom in build, but the handler would still depend on state shared between calls, and createImage would still need separate treatment. With a local variable the field has no purpose left, so it goes. Moving the whole canvas setup of createImage into its try block is another option, but bitmapCanvas is needed after the block, and the wrapping would then exist twice.

For the resolution I test the input and not the computed size. A check on width and height would also catch tiny symbols at a valid resolution that round down to zero pixels, and I am not sure that nobody passes those today. A resolution of zero or below, by contrast, can never describe a bitmap. So with 0 dpi build now throws, and the technical message ends in "The resolution must be greater than 0 dpi but is 0." At 300 dpi the 25.4 mm example still gives 300 px, because the two conversions keep their arithmetic.

The check also applies in createImage, but only when an image has to be drawn: an image already held by the barcodeImageData skips the branch. Drawing at a non-positive resolution probably fails today anyway further down, with some text about image dimensions, so there the effect is mostly a clearer explanation. Since the check sits inside the try block of createGenerator, it takes the same route into the BarcodeException as a constructor failure, with the IllegalArgumentException kept as the cause.

The EAN-128 branch has its own edge case. If getMsg() returns null, the length test in the handler throws and again hides the cause. I treat missing data as too short, which is what it amounts to, and the user gets the more helpful key. The limit of 11 stays, and so does the rule that this formatted message leaves out the library text. I keep this distinction in build and do not extend it to createImage, which uses the general key today and has no need to change.

For the callers little moves. BarcodeFactoryProvider creates the factory with a resolver, and that still works as it does now. The two existing error keys and the opening sentence of the technical message are kept; the sentence becomes a constant because two places need it. The IOException handler in createImage is a different failure, with its own text, and I leave it alone.

Tests should pin down that build throws a BarcodeException for resolutions 0 and -300 with the value in the message, and that 1 is accepted by the check. A further case should measure a short EAN-128 barcode, then one whose generator fails, on the same factory, and expect the general key and not the too-short one. EAN-128 with missing data should give the too-short key, provided measuring rejects it, and a runtime exception without text should show its simple class name where "null" appears now. An ordinary barcode at 300 dpi should keep its width and height.

@@ -21,11 +21,8 @@
  */
 public class Barcode4jBarcodeFactory extends AbstractBarcodeFactory
 {
-    /**
-     * Replaced on every build and createImage call. It holds the generator of the latest call, and
-     * the error handling in build reads it.
-     */
-    private Barcode4jBarcodeGenerator mBarcodeGen = null;
+    /** Start of the technical message of every failure that is caused by the barcode settings. */
+    private static final String INVALID_SETTINGS_MSG = "BarcodeError: Barcode settings are invalid, no barcode could be created. ";
     
     /**
      * Creates a barcode4j barcode provider.
@@ -52,10 +49,10 @@
         RenderedImage result = barcodeImageData.getImage();
         if(result == null) {
             
-            mBarcodeGen = new Barcode4jBarcodeGenerator(barcodeImageData.getSource());
+            Barcode4jBarcodeGenerator barcodeGen = createGenerator(barcodeImageData.getSource());
             
             // setup bitmap canvas
-            BitmapCanvasProvider bitmapCanvas = new BitmapCanvasProvider(barcodeImageData.getSource().getResolution(), false, mBarcodeGen.getOrientation(), barcodeImageData.getSource().isTransparent());
+            BitmapCanvasProvider bitmapCanvas = new BitmapCanvasProvider(barcodeImageData.getSource().getResolution(), false, barcodeGen.getOrientation(), barcodeImageData.getSource().isTransparent());
             // Drawing calls may go through the inverting wrapper, but finish and the final image
             // always come from bitmapCanvas, which owns the BufferedImage.
             CanvasProvider canvas = bitmapCanvas;
@@ -68,7 +65,7 @@
             try{
                 // The bitmap and its Graphics2D are created only when the canvas dimensions are
                 // established during generation, and finish relies on that image.
-                mBarcodeGen.generateBarcode(canvas, mBarcodeGen.translateBarcodeMsg(barcodeImageData.getSource().getData())); 
+                barcodeGen.generateBarcode(canvas, barcodeGen.translateBarcodeMsg(barcodeImageData.getSource().getData()));
                 bitmapCanvas.finish();
             }
             catch(IOException e){
@@ -76,9 +73,8 @@
             }
             catch(RuntimeException e){
                 // Any runtime failure during generation becomes a BarcodeException carrying the
-                // formatted message plus the original text.
-                throw new BarcodeException("BarcodeError: Barcode settings are invalid, no barcode could be created. "+e.getMessage(),
-                                        BarcodeLinesParserWriter.formatBarcodeError("BARCODE_ERROR_NO_RESULT")+e.getMessage(), e);
+                // formatted message plus the detail of the original failure.
+                throw createNoResultException(e);
             }
             
             result = bitmapCanvas.getBufferedImage();
@@ -95,13 +91,15 @@
     @Override
     protected BarcodeImageData build (Barcode bcode) throws BarcodeException
     {
+        // Created outside the try block, so that the error handling below always looks at the
+        // generator of this barcode.
+        Barcode4jBarcodeGenerator barcodeGen = createGenerator(bcode);
         try {
-        	mBarcodeGen = new Barcode4jBarcodeGenerator(bcode);
             // Only measures the symbol and draws nothing. Millimetre sizes for the orientation are
             // rounded to pixels at the barcode resolution; 25.4 mm at 300 dpi gives 300 px.
-            BarcodeDimension dim = mBarcodeGen.calcDimensions(mBarcodeGen.getMsg());           
-            int width = UnitConv.mm2px(dim.getWidth(mBarcodeGen.getOrientation()), bcode.getResolution());
-            int height = UnitConv.mm2px(dim.getHeight(mBarcodeGen.getOrientation()), bcode.getResolution());
+            BarcodeDimension dim = barcodeGen.calcDimensions(barcodeGen.getMsg());
+            int width = UnitConv.mm2px(dim.getWidth(barcodeGen.getOrientation()), bcode.getResolution());
+            int height = UnitConv.mm2px(dim.getHeight(barcodeGen.getOrientation()), bcode.getResolution());
             
             // The image stays null here; createImage renders it later from the source set below.
             BarcodeImageData result = new BarcodeImageData(null, width, height, bcode.getResolution(), bcode.getPositionMGraf());
@@ -110,19 +108,58 @@
             return result;
         }
         catch(RuntimeException e){
-            // EAN-128 data shorter than 11 characters gets its own error key, and the formatted
-            // message then omits the library text.
-            if((Object) mBarcodeGen.getBarcodeBean() instanceof EAN128Bean && mBarcodeGen.getMsg().length() < 11){
-                throw new BarcodeException("BarcodeError: Barcode settings are invalid, no barcode could be created. "+e.getMessage(),
+            // EAN-128 data that is missing or shorter than 11 characters gets its own error key, and
+            // the formatted message then omits the library text.
+            if((Object) barcodeGen.getBarcodeBean() instanceof EAN128Bean
+                    && (barcodeGen.getMsg() == null || barcodeGen.getMsg().length() < 11)){
+                throw new BarcodeException(INVALID_SETTINGS_MSG+getErrorDetail(e),
                                         BarcodeLinesParserWriter.formatBarcodeError("BARCODE_ERROR_NO_RESULT_TOO_SHORT"), e);
             }
             else {
-                throw new BarcodeException("BarcodeError: Barcode settings are invalid, no barcode could be created. "+e.getMessage(),
-                                        BarcodeLinesParserWriter.formatBarcodeError("BARCODE_ERROR_NO_RESULT")+e.getMessage(), e);
-            }
-        }
-    }
-    
+                throw createNoResultException(e);
+            }
+        }
+    }
+    
+    
+    /**
+     * Creates the generator for the given barcode.
+     * 
+     * @param bcode the barcode
+     * @return the generator, never null
+     * @throws BarcodeException if the resolution is not positive or the generator rejects the settings
+     */
+    private static Barcode4jBarcodeGenerator createGenerator(Barcode bcode) throws BarcodeException {
+        try {
+            // Without a positive resolution every size in pixels would be zero or negative.
+            if(bcode.getResolution() <= 0){
+                throw new IllegalArgumentException("The resolution must be greater than 0 dpi but is "+bcode.getResolution()+".");
+            }
+            return new Barcode4jBarcodeGenerator(bcode);
+        }
+        catch(RuntimeException e){
+            throw createNoResultException(e);
+        }
+    }
+    
+    /**
+     * Creates the general exception for barcode settings that do not lead to a barcode.
+     * 
+     * @param e the original failure
+     * @return the exception to throw
+     */
+    private static BarcodeException createNoResultException(RuntimeException e) {
+        String detail = getErrorDetail(e);
+        return new BarcodeException(INVALID_SETTINGS_MSG+detail,
+                                BarcodeLinesParserWriter.formatBarcodeError("BARCODE_ERROR_NO_RESULT")+detail, e);
+    }
+    
+    /**
+     * Returns the text of the given failure, or the name of its type if it has no text.
+     */
+    private static String getErrorDetail(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
     
     /**
      * CanvasProvider for bitmap image
